Each row of the user list shows the person's phone number as "联系电话：…", but it is only text. The two buttons are the only parts of a row that report taps, so someone who wants to ring a user has to copy the number out by hand.

Let a screen opt in to being told when the phone line of a row is tapped, and which user record it belongs to. Rows without a number must not react. Screens that do not opt in must keep working exactly as they do now, without code changes.

The phone line is written in one statement that joins the label 联系电话： with the user's userMobile value and puts it into tvPeopleTel. Nothing around that statement makes the view respond to touch. The click handler in turn only knows the buttons: its own comment says that the two tagged buttons are the only views with the adapter as their click listener. So the number is on screen, the record behind it is at hand while binding, and the host still has no way to learn that somebody tapped it.

The obvious place for a new callback is UserListClickListener, next to the close and edit ones. I decide against that. UserListActivity implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it hides whether the host actually handles phone taps, and I need to know that when binding a row. A second small interface, UserPhoneClickListener, with its own field and setter keeps existing callers as they are and makes opting in explicit.

I also don't want the adapter to open the dialler itself. That would put an Intent and a decision about what a tap means into a class that only reports taps. The host may prefer to ask first, or to offer a message instead of a call. Passing on the item map, just as the buttons do, leaves that choice open and follows the tag convention that onClick already uses.

The click handler needs care because of its first statement. Today it returns at once when listener is null, whichever view was tapped. If I merely added a case to the switch, a screen that registers only the phone callback would have every phone tap dropped. So the phone id is handled first, against phoneListener, and the check on listener then guards only the buttons. Their behaviour does not change: without a listener they are still ignored, and with one they reach the same switch.

Not every row should be tappable. A record may have no number, and a tap there would hand the host something it can't dial. I treat the line as callable only if a phone listener is registered and the value is neither null nor blank. I hold the value in a CharSequence because all I need is to test it and join it to the label. What getAllString gives for a missing key still has to be checked. Null and an empty string are both covered, but a placeholder word would count as a number.

Rows are recycled, so the state has to be written in both directions on every bind. A holder that showed a user with a number may next show one without, and it must not keep the old tag or the old click listener. Setting the listener to null isn't enough either, because setOnClickListener makes a view clickable and passing null does not undo that. The view would go on swallowing touches meant for whatever lies beneath it. That is why setClickable comes last and receives the same flag.

Take a record whose userMobile is "5550100". At present the row reads 联系电话：5550100 and a tap on it reports nothing. With a phone listener registered, the text is identical, the tag holds the record, and a tap calls onCallUser with that same map. For a record whose userMobile is "", the row reads 联系电话： both before and after; the flag is false, the tag is null and the line stays inert. If no phone listener is set, the first record behaves like the second.

Since the decision is made at bind time, the moment of registration matters. A host that registers after rows have been drawn would otherwise see dead phone lines until they scroll off and come back. The new setter therefore calls notifyDataSetChanged, which also takes the tappable state away when null is passed. A tap that lands between clearing the listener and the rebind is caught by the null check in onClick. The price is that the setter must not be called while the RecyclerView is computing a layout, which is an unlikely place to register a listener.

The class comment needs to follow, since it says that taps made before setOnRobClickListener is called are ignored. That sentence now has to speak of the buttons only, with the phone line described beside it. The remark in onClick about the two tagged buttons being the only clickable views is corrected for the same reason. I leave the look of the phone line alone, so a screen that opts in gets no underline or colour change; any such hint is a separate design decision.

Tests should pin down four things. With only the phone listener set, a tap on the number delivers the bound map, and a tap on a button does nothing. With only the button listener set, the phone line is not clickable. A holder bound first to "5550100" and then to "" ends up with no tag and not clickable. Finally, clearing the phone listener and rebinding makes the first record's line inert again while its text stays the same.

@@ -4,8 +4,10 @@
  * adapter_user_item, and ButterKnife binds its views. onBindViewHolder reads the nested
  * LogisticsUser, LogisticsRole and Logistics maps of the item and writes labelled text into the
  * row. Each button carries its row's item map as its view tag, and the adapter itself handles
- * their clicks. onClick recovers the record from the tag and dispatches by view id. Taps made
- * before setOnRobClickListener is called are ignored.
+ * their clicks. onClick recovers the record from the tag and dispatches by view id. Button taps
+ * made before setOnRobClickListener is called are ignored. The phone line of a row that has a
+ * number is tagged and handled the same way, but only while a UserPhoneClickListener is
+ * registered through setOnPhoneClickListener.
  */
 package com.pridevex.group.adapter;
 
@@ -38,6 +40,18 @@
      * Null until setOnRobClickListener is called. onClick checks it before use.
      */
     public UserListClickListener listener;
+    /**
+     * Null until setOnPhoneClickListener is called. While it is null, phone lines are plain text.
+     */
+    public UserPhoneClickListener phoneListener;
+
+    /**
+     * Kept apart from UserListClickListener so that screens without a phone action need not
+     * implement it. The callback receives the item map that was bound to the tapped row.
+     */
+    public interface UserPhoneClickListener {
+        void onCallUser(SelfHashMap<String, Object> plan);
+    }
 
     /**
      * Both callbacks receive the same item map that was bound to the tapped row.
@@ -89,7 +103,16 @@
             holder.tvDepartmentName.setText(logisticUser.getAllString("alias"));
             holder.tvRoleName.setText("/" + LogisticRole.getAllString("roleName"));
             holder.tvUserName.setText("姓名：" + logisticUser.getAllString("alias"));
-            holder.tvPeopleTel.setText("联系电话：" + logisticUser.getAllString("userMobile"));
+            CharSequence mobile = logisticUser.getAllString("userMobile");
+            holder.tvPeopleTel.setText("联系电话：" + mobile);
+            // Only a row with a number reacts to taps, and only if someone listens. All three
+            // properties are written on every bind so that a recycled holder keeps no old state.
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            boolean callable = phoneListener != null
+                    && mobile != null && mobile.toString().trim().length() > 0;
+            holder.tvPeopleTel.setTag(callable ? item : null);
+            holder.tvPeopleTel.setOnClickListener(callable ? this : null);
+            holder.tvPeopleTel.setClickable(callable);
             holder.tvJobCode.setText("机构：" + Logistic.getAllString("name"));
             holder.tvLoginName.setText("登录名：" + logisticUser.getAllString("name"));
             holder.tvCreatPeopleTime.setText(logisticUser.getAllString("time") + " 创建");
@@ -99,14 +122,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are dropped.
+        SelfHashMap<String, Object> plan;
+        int id = v.getId();
+        // The phone line has its own listener, so it must not depend on the button listener below.
+        if (id == R.id.tv_people_tel) {
+            if (null != phoneListener) {
+                plan = (SelfHashMap<String, Object>) v.getTag();
+                phoneListener.onCallUser(plan);
+            }
+            return;
+        }
+        // With no listener registered, taps on the buttons are dropped.
         if (null == listener) {
             return;
         }
-        SelfHashMap<String, Object> plan;
-        int id = v.getId();
-        // Only the two tagged buttons have this adapter as their click listener. Any other id
-        // falls through the switch and does nothing.
+        // Apart from the phone line, only the two tagged buttons have this adapter as their click
+        // listener. Any other id falls through the switch and does nothing.
         switch (id) {
             case R.id.tv_close_plan:
                 plan = (SelfHashMap<String, Object>) v.getTag();
@@ -175,4 +206,14 @@
     public void setOnRobClickListener(UserListClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the phone line of every row that has a number tappable. Replaces any earlier phone
+     * listener. Passing null turns the phone lines back into plain text.
+     */
+    public void setOnPhoneClickListener(UserPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        // Whether a phone line is tappable is decided on bind, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
 }
